The JSON writer can only produce compact text: every object and array comes out on one line. That is right for sending data, but it makes saved or logged JSON hard for a person to read or compare. I would like a way to ask the writer, when it is created, to indent its output, with each member and each element on its own line and a chosen number of spaces per nesting level. Writers created the existing way must keep producing exactly the same compact text. A negative indent should be rejected.

Today the writer is built from a `Writer` alone. `value` checks that `mode` is still 'i', hands the value to the private recursive `write`, and sets the mode to 'd' once the value is done. Inside `write`, a `JSONObject` is written as '{', then each entry as the separator, the quoted key and ':', then the value, then '}'. Arrays and collections work the same way with '[' and ']'. Nothing ever writes a newline or a space, so the output is always one line. That is stated in the class comment, and no parameter changes it.

What I want is an optional indent factor. Zero means compact text, as today. A positive number means pretty-printed output. The existing one-argument constructor stays as it is and passes zero to the new one. Code that already builds the writer with only a `Writer` then gets byte-for-byte the same result. That matters because these strings probably go to a server or into storage. `JSONStringer` extends this class and probably calls the one-argument constructor, so it keeps its compact behaviour with no change.

The indentation depends on how deep the writer is in the tree, so the recursion has to carry the depth. I can make `write` take an `int depth`. `value` starts it at 0, and the object and array branches pass `depth + 1` to their children. Another option is a mutable depth field that is raised and lowered around each container. That works too, but it is one more piece of state on an object that already tracks `mode`, and an exception partway through would leave the field wrong. A parameter keeps the depth correct by construction.

The whitespace goes in a small private helper, `newline(int depth)`. When the indent factor is zero it does nothing. Otherwise it writes '\n' followed by `depth * indentFactor` spaces. Each container branch calls it before every member or element at `depth + 1`. It is called once more at `depth` before the closing bracket, and only if something was written. The existing `separator` variable already tells me that: it is "" until the first item and "," after. So `!separator.isEmpty()` is the non-empty test, and I don't need an extra boolean. Because of this, empty objects and arrays stay "{}" and "[]" even when indented. An empty container split over two lines would look odd.

After a key, pretty mode writes ": " instead of ":". That is the usual readable form, and it costs one conditional. In compact mode the pieces come out in the same order as before: the separator, then the quoted key, then ':'. The text is the same, just written in separate calls to the underlying writer. For a `StringWriter` that makes no difference.

For example, take an object with one key "a" whose value is an array holding 1 and 2. The compact path gives {"a":[1,2]}, and that is also what the current code gives. With an indent factor of 2 the result is a '{' line, then a line with two spaces, "a": and '['. Next come two lines with four spaces each, holding 1, and 2. After those is a line with two spaces and ']', and last a line with '}'. A top-level empty array with indent 2 is still just [].

Scalars are not touched. Values that are a `JSONString`, a number, a boolean, null or fall through to `quote` are still written inline, with no newline in front. The newline before each element comes from the container, not from the element. `toJSONString` output is written as returned, so a custom `JSONString` that yields an object stays compact inside indented output. I accept that, because the writer cannot reach into that text.

A negative indent factor makes no sense. With the code as written it would silently give compact text, which would be confusing. So I reject it in the constructor with a `JSONException` that names the value. This follows the existing "Value out of sequence." style of raising `JSONException` with a message. Zero stays valid and means compact.

I store the factor in a protected field next to `writer` and `mode`, in line with how those two are declared. A subclass such as `JSONStringer` could then read it if it ever needs to. The class comment currently says the writer writes compact text. I change it to say compact by default, with optional indentation. The `value` comment gets one more sentence so that it still describes the behaviour.

The `quote` helper is unchanged. It is package-visible and used elsewhere to build key descriptions, so its output has to stay exactly as it is. It works on one string and never sees indentation.

Tests should check several things. An indent factor of 0, and the one-argument constructor, must give the same compact text as before for nested objects and arrays. An indent factor of 2 must give the exact multi-line layout from the example above, with no trailing newline after the final bracket. Empty objects and arrays must stay "{}" and "[]" under indentation, including when nested inside a non-empty container. A plain `Collection` passed as a value must indent the same way a `JSONArray` does. A negative factor must throw `JSONException`. A second call to `value` must still throw "Value out of sequence." in both modes.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A JSONWriter writes one JSON value as compact text to a Writer.
+ * A JSONWriter writes one JSON value to a Writer, as compact text by default or
+ * with objects and arrays spread over indented lines if an indent factor is given.
  */
 public class JSONWriter
 {
@@ -21,17 +22,35 @@
     protected Writer writer;
 
     /**
-     * Make a fresh JSONWriter that writes to w.
+     * The number of spaces added per nesting level, or 0 for compact text.
+     */
+    protected int indentFactor;
+
+    /**
+     * Make a fresh JSONWriter that writes compact text to w.
      */
     public JSONWriter(Writer w)
     {
+        this(w, 0);
+    }
+
+    /**
+     * Make a fresh JSONWriter that writes to w, putting each member and element on its own line,
+     * indented by indentFactor spaces per nesting level. An indentFactor of 0 writes compact text.
+     */
+    public JSONWriter(Writer w, int indentFactor)
+    {
+        if (indentFactor < 0)
+            throw new JSONException("Negative indent factor: " + indentFactor);
         this.mode = 'i';
         this.writer = w;
+        this.indentFactor = indentFactor;
     }
 
     /**
      * Write one whole value: a JSONObject, JSONArray or Collection (as an array), a JSONString,
-     * a String, Number, Boolean or null. Only one value may be written.
+     * a String, Number, Boolean or null. Only one value may be written. Non-empty objects and
+     * arrays are spread over indented lines if this writer has an indent factor.
      * @return this
      */
     public JSONWriter value(Object value)
@@ -40,7 +59,7 @@
             throw new JSONException("Value out of sequence.");
         try
         {
-            write(value);
+            write(value, 0);
         }
         catch (IOException e)
         {
@@ -50,7 +69,7 @@
         return this;
     }
 
-    private void write(Object value) throws IOException
+    private void write(Object value, int depth) throws IOException
     {
         if (value instanceof JSONObject)
         {
@@ -58,10 +77,14 @@
             String separator = "";
             for (Map.Entry<String, Object> pair : ((JSONObject) value).map.entrySet())
             {
-                writer.write(separator + quote(pair.getKey()) + ":");
-                write(pair.getValue());
+                writer.write(separator);
+                newline(depth + 1);
+                writer.write(quote(pair.getKey()) + (indentFactor > 0 ? ": " : ":"));
+                write(pair.getValue(), depth + 1);
                 separator = ",";
             }
+            if (!separator.isEmpty())
+                newline(depth);
             writer.write('}');
         }
         else if (value instanceof JSONArray || value instanceof Collection)
@@ -72,9 +95,12 @@
             for (Object item : items)
             {
                 writer.write(separator);
-                write(item);
+                newline(depth + 1);
+                write(item, depth + 1);
                 separator = ",";
             }
+            if (!separator.isEmpty())
+                newline(depth);
             writer.write(']');
         }
         else if (value instanceof JSONString)
@@ -83,6 +109,18 @@
             writer.write(String.valueOf(value));
         else
             writer.write(quote(value.toString()));
+    }
+
+    /**
+     * Start a new line indented for the given nesting depth, unless this writer is compact.
+     */
+    private void newline(int depth) throws IOException
+    {
+        if (indentFactor <= 0)
+            return;
+        writer.write('\n');
+        for (int i = 0; i < depth * indentFactor; i++)
+            writer.write(' ');
     }
 
     /**
